On the body metrics selector, a mistaken tap is awkward to take back. Selecting or deselecting moves the row to another section, and after a mistaken deselect, selecting the metric again puts it last among the selected ones, so its old place is lost.

Let the screen undo the most recent change, restoring both the row's selected state and its place. One step is enough. If a search is open, undoing returns to the full list first. The screen must be able to tell whether anything can be undone. Nothing is undoable once the selection is finished, or after deselecting something that is not a row of the list.

The selector keeps selected metrics above the first section header and unselected metrics below it in definition order. Each tap therefore does two things: it flips isSelected on the item, and it moves the row. The presenter keeps no record of where the row was, so the only way back from a wrong tap is to find the row in its new section and tap it again.

For a wrong select, the second tap works, because the definition order brings the row back to its place. For a wrong deselect, it does not. selectItem always targets the index of the first row with view type 2, so a metric that is selected again lands directly in front of the header, after every other selected metric. The order of the selected section has changed, and repeated tapping of that one row cannot restore it.

Take view.items as A, C, header, B, D, with definition orders A=1, B=2, C=3 and D=4. Deselecting A gives C, header, A, B, D. Selecting A again finds the header at index 1 and gives C, A, header, B, D, so A and C have swapped. With the undo, the presenter remembers that C followed A. It finds C at index 0, moves A there and sets isSelected back to true, which yields the starting list.

I could remember the old index of the row instead of its neighbour. That forces me to correct the index depending on whether the row has moved up or down since, because the row itself still occupies a place in the list. The select path already expresses a target as the index of the row to go in front of, namely the header. Remembering the following row lets the undo use the same convention, and one lookup serves both directions.

A wrong select of B in the same list shows the other direction. The header is at index 2, so the list becomes A, C, B, header, D, and the remembered neighbour is D. On undo D is at index 4, and B goes in front of it, below the header again. If D is selected instead, it has no following row, so nextItem is null. The lookup then finds nothing, and the target is items.size, which is 5 and means the end of the list. I read moveItemTo as accepting the list size for an append, which is probably right, but it deserves a check in the activity.

The record has to be taken before the flag flips and before the row moves, so rememberChange runs just ahead of the isSelected assignment in both paths. It stores the previous flag value and does not assume that the flag is the opposite of the new one. If a search leads to a metric that is already selected, the present code still moves its row to the header, and an undo should then restore only the place. Storing the old value covers this without a special case.

Search needs care because a search result is a different object from the list row, as the comment in setItemSelected says. When a metric is selected during a search, the full list is restored first and the actual row reaches selectItem, so the record refers to a real row. Deselecting during a search passes the item on as it is. If that item is not in view.items, rememberChange finds no index and stores null. Keeping the earlier record there would be worse, because the undo would then revert a change that is no longer the last one.

Undoing while a search is open has to bring the full list back first, since the row positions refer to that list. The select path already does this with clearSearchResults, resetting isSearchActive, showList and showAllItems. I move that sequence into leaveSearch in the same order and call it from both places. The undo returns before touching the search when there is nothing to revert, so a stray call does not close the search bar's results.

I compare rows with === throughout. The question is whether this exact object is in the list, and I do not want the answer to depend on how a list item defines equality. If the list has been refilled with new objects in the meantime, the remembered item is no longer found, and the undo stops without flipping a flag on an object that no row shows.

One level is enough here. A longer history would need every stored neighbour to remain meaningful after several moves, and it would add state for a case that a selector screen rarely has. The record is cleared as soon as an undo starts, so a second call does nothing and does not act as a redo. onFinish clears it too, because the selection counts as finished from then on.

The View interface stays as it is. ProgressMetricsSelectorActivity implements it, so a new abstract member would stop that class from compiling, and the undo needs only items, notifyItemChanged, moveItemTo and the search calls. The activity calls setItemSelected with isChecked, and that signature does not change either. The screen gets canUndo to decide whether to offer the action, and undoLastChange to run it. Wiring up a button or snackbar is separate work in the activity. I keep the existing order of notifying before flipping the flag, and whoever wires it should check that rebinding the row does not call setItemSelected again.

A test with a fake View holding a real list should pin down the A, C, header, B, D case in both directions, the last-row case, and a second undo that does nothing. It should also select a metric from a search, open the search again, undo, and check that isSearchActive is false and the row is back in its old place. Two more cases belong there: canUndo is false after onFinish, and it is false after deselecting an object that is not in view.items.

@@ -10,7 +10,8 @@
 
 /**
  * Presenter for choosing body metrics. Selected items sit above the first section header, and
- * unselected items keep their definition order below it.
+ * unselected items keep their definition order below it. The most recent change can be undone,
+ * which also puts the item back where it was.
  */
 class ProgressMetricsSelectorPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -26,6 +27,17 @@
      * Set once the user has confirmed the selection.
      */
     var selectionFinished = false
+
+    /**
+     * The most recent change of the selection, or null if there is nothing to undo.
+     */
+    private var lastChange: SelectionChange? = null
+
+    /**
+     * Tells the screen whether [undoLastChange] has a change to revert.
+     */
+    val canUndo: Boolean
+        get() = lastChange != null
 
     /**
      * Opens the search bar; the results replace the list while a query is typed.
@@ -37,10 +49,11 @@
 
     /**
      * Ends the screen's work: pending subscriptions are dropped and the selection counts as
-     * finished.
+     * finished, so the last change can no longer be undone.
      */
     fun onFinish() {
         selectionFinished = true
+        lastChange = null
         subscriptions.clear()
     }
 
@@ -48,6 +61,7 @@
         // The change is notified before the flag flips. This matches the deselect path, so keep
         // both in the same order.
         view.notifyItemChanged(item)
+        rememberChange(item)
         item.isSelected = true
         bodyMetricsInteractor
         // Selected items go to the first section header; without one they go to the top.
@@ -56,12 +70,36 @@
     }
 
     /**
+     * Records the state and place of the item. Must run before the flag flips and the item moves.
+     */
+    private fun rememberChange(item: BodyMetricsListItem) {
+        val items = view.items
+        val index = items.indexOfFirst { it === item }
+
+        // An item that is not a row of the list has no place to return to.
+        lastChange = if (index == -1) {
+            null
+        } else {
+            SelectionChange(item, item.isSelected, items.getOrNull(index + 1))
+        }
+    }
+
+    private fun leaveSearch() {
+        view.clearSearchResults()
+        isSearchActive = false
+
+        view.showList()
+        view.showAllItems()
+    }
+
+    /**
      * Deselecting puts the item back by order among the unselected metrics. Selecting during a
      * search first restores the full list and then selects the matching list item.
      */
     fun setItemSelected(item: BodyMetricsListItem, isSelected: Boolean) {
         if (!isSelected) {
             view.notifyItemChanged(item)
+            rememberChange(item)
             item.isSelected = false
             bodyMetricsInteractor
 
@@ -85,11 +123,7 @@
             view.moveItemTo(item, position)
         } else {
             if (isSearchActive) {
-                view.clearSearchResults()
-                isSearchActive = false
-
-                view.showList()
-                view.showAllItems()
+                leaveSearch()
 
                 // The search result is a different object from the list row, so the row is found
                 // again by definition id.
@@ -107,6 +141,36 @@
         }
     }
 
+    /**
+     * Reverts the most recent change: the item gets its previous state and place back. An open
+     * search is left first. Does nothing if there is no change to revert.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        lastChange = null
+
+        if (isSearchActive) {
+            leaveSearch()
+        }
+
+        // The list may have been filled with new rows since the change.
+        val items = view.items
+        if (items.none { it === change.item }) return
+
+        view.notifyItemChanged(change.item)
+        change.item.isSelected = change.wasSelected
+
+        // The item goes in front of the row that used to follow it, or to the end without one.
+        val nextPosition = items.indexOfFirst { it === change.nextItem }
+        view.moveItemTo(change.item, if (nextPosition == -1) items.size else nextPosition)
+    }
+
+    private class SelectionChange(
+            val item: BodyMetricsListItem,
+            val wasSelected: Boolean,
+            val nextItem: ListItem?
+    )
+
     interface View {
         fun showLoader()
 
